Several write methods of the message DAO report success even when nothing happened to the database. Deleting a message that is not there, or marking an unknown id as read, still returns true. Updating a message gives the caller no answer at all. The message list relies on these results when a user deletes or opens a message, so it can treat a failed action as done. Each write should report true only when the database actually created, changed or deleted a row, and false otherwise, including when an error occurs.

Every write method in this class that returns a result decides it by one test: did an SQLException escape. `add` calls `dao.create(t)` and returns true straight after. `remove` calls `dao.delete(message)` and returns true. `removeById` calls `dao.deleteById(id)` and returns true. `setReadById` runs `ub.update()` and returns true after the try block. `update` returns nothing, and its own doc comment says callers get nothing to check. The comments even admit it: the javadoc on `remove` says it returns true when no row matched, and the inline comment in `setReadById` says it returns true when no row has that id.

So the methods confuse "the statement ran" with "the statement did something". ORMLite already gives us what we need. `create`, `delete`, `deleteById`, `update` and `UpdateBuilder.update` all return an int count of the rows they affected. The code calls each of them and then throws the count away.

This matters to the program. The message adapter calls `removeById(msg.getId())` and `setReadById(msg.getId())` and keeps the results as `isDeleteResult` and `isSetReadResult`. It probably uses them to decide whether to drop the row from the list or show it as read. Suppose the message was already deleted, perhaps from another screen or by a second tap. The adapter then hears true and updates its view as if the database had changed. The push receiver does the same with `add(messageData)` and probably only goes on to notify when it gets true. So the booleans are not cosmetic; they drive what the user sees.

My fix is to keep the count each call returns and turn it into the result with `> 0`. `add` stores `this.dao.create(t)` in a local and returns whether it is above zero. `remove` and `removeById` do the same with `delete` and `deleteById`. `setReadById` keeps the value of `ub.update()` and returns whether it is above zero, and its catch branch still returns false. `update` changes from `void` to `Boolean`, in line with `add`, `remove` and `removeById`, and returns whether `this.dao.update(t)` touched a row. Its catch branch returns false like the other methods.

I considered checking for existence first, for example calling `queryForId` or `idExists` before deleting. That adds a second round trip and a race between the check and the write. It also still would not tell us whether the write itself landed. The count comes back from the very statement we care about, so it is both cheaper and more honest. I also thought about throwing instead of returning false. That would break the class's settled contract: every method catches SQLException, prints it and returns a fallback, and the callers rely on that. The boolean stays; only its meaning gets stricter.

Changing `update` from `void` to `Boolean` is source-compatible. Any existing call written as a bare statement, like `dao.update(msg);`, still compiles and now ignores a value it never had. No caller of `update` is in the parts of the program I know of, so nothing else should need to change. Binary compatibility matters less here, since the library and app are probably compiled together.

Some examples show the difference. Take `removeById("m-42")` when no row has that id. Today `deleteById` returns 0, the method ignores it and returns true. After the change the same 0 gives false. Take `removeById` on an id that exists: `deleteById` returns 1, and the method returns true both before and after. For `setReadById` on an existing unread message, `ub.update()` returns 1 and the result stays true. For an unknown id it returns 0, and the result goes from true to false.

One edge case needs care: `setReadById` on a message that is already read. The UPDATE still matches the row by id. As far as I know, SQLite counts matched rows in its change count even when the new value equals the old one. So the count is probably 1, and the method keeps returning true for an existing, already-read message. That is what the adapter wants: "this message exists and is read". I will state this in the inline comment, replacing the old one that described the always-true behaviour, so it does not stay false. The comment still says the match is on id alone with no user filter, since that does not change.

Null inputs behave sensibly. ORMLite's `create` and `delete` probably return 0 for a null object instead of throwing, and `deleteById(null)` probably returns 0 too. Each of these now becomes false rather than true. `delete` on a message whose id field is null throws inside ORMLite, which lands in the existing catch and still yields false. For `update` on a message whose row has since been deleted, the count is 0, so the caller now gets false instead of nothing.

The javadoc on `remove` says it returns true even if no row matched, and that `removeById` behaves the same way. That is exactly what I am fixing, so it has to be rewritten to say both return true only when a row was deleted. The javadoc on `update`, about callers having nothing to check, is replaced by one that describes the new result. I will also add a short javadoc on `add` and extend the class header. The header already says the methods return a fallback on SQLException; it should also say that writes report success only when a row was affected. The header's point that id-based methods act on any row regardless of user stays true. I leave scoping out of this change on purpose, because it is a separate question from how results are reported.

The read paths stay exactly as they are. `get`, `list`, `total` and `getUnReadSysPush` return rows or counts and already report what they find. The existing assertions on `total()` and on the unread list do not depend on the write results. `add` on a fresh message still returns true, because `create` returns 1 for a successful insert, so the push receiver's happy path is unchanged.

A test should pin down these cases. `removeById` with an id that was never stored returns false, while calling it right after `add` returns true. A second `removeById` on the same id returns false. `setReadById` with an unknown id returns false; on a stored message it returns true, and a repeat on the now-read message returns true again. `update` on a stored message returns true, and after `removeById` the same `update` returns false. `remove` with a message that is no longer in the table returns false. These fit into the existing test class next to the `getUnReadSysPush` and `total` checks, using the same test context.

@@ -2,7 +2,8 @@
  * Wraps an ORMLite DAO for MessageData rows keyed by a String id. Each method catches
  * SQLException, prints it and returns a fallback such as false, null, an empty list or 0. The
  * listing, counting and unread queries filter on the user id read through PreferenceUtil at call
- * time. The id-based methods act on any row regardless of user.
+ * time. The id-based methods act on any row regardless of user. Methods that write report true
+ * only when the database says at least one row was created, changed or deleted.
  */
 package com.calsanex.jiayebaolibrary.db;
 
@@ -33,10 +34,13 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the database reports that a row was created.
+	 */
 	public Boolean add(MessageData t) {
 		try {
-			this.dao.create(t);
-			return true;
+			int created = this.dao.create(t);
+			return created > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -54,13 +58,13 @@
 	}
 
 	/**
-	 * Returns true whenever delete does not throw, even if no row matched; removeById behaves the
-	 * same way.
+	 * Returns true only when a row was actually deleted; a message that is no longer stored gives
+	 * false. removeById behaves the same way.
 	 */
 	public Boolean remove(MessageData message) {
 		try {
-			dao.delete(message);
-			return true;
+			int deleted = dao.delete(message);
+			return deleted > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -68,22 +72,25 @@
 	}
 	public Boolean removeById(String id) {
 		try {
-			dao.deleteById(id);
-			return true;
+			int deleted = dao.deleteById(id);
+			return deleted > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return false;
 	}
 	/**
-	 * Failures are only printed, so callers get nothing to check.
+	 * Returns true only when the stored row was updated; a message that is no longer stored, or a
+	 * failure, gives false.
 	 */
-	public void update(MessageData t) {
+	public Boolean update(MessageData t) {
 		try {
-			this.dao.update(t);
+			int updated = this.dao.update(t);
+			return updated > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -134,14 +141,14 @@
 	public boolean setReadById(String id) {
 		try {
 			UpdateBuilder<MessageData, String> ub = dao.updateBuilder();
-			// Matches on id alone, with no user filter, so it still returns true when no row has
-			// that id.
+			// Matches on id alone, with no user filter. Returns true only when a row with that id
+			// exists; a row that is already read is still counted as matched.
 			ub.updateColumnValue("is_read", true).where().eq("id", id);
-			ub.update();
+			int updated = ub.update();
+			return updated > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return false;
 		}
-		return true;
 	}
 }
